The native banner always rotates while it is shown: the timeRefresh value passed to show() sets the rotation period, but there is no way to turn rotation off. A value of zero or below is not treated as "off". It schedules a refresh with no delay, which turns a failing placement into a tight retry loop. Some placements should keep the shown ad until the game asks for a new one. Please make a timeRefresh of zero or less disable automatic refreshing, including any refresh already queued, while leaving explicit load() calls and positive periods working as they do today.

Rotation today hangs entirely on waitRefresh. It is called in three places. The load-success path calls it with 0 after swapping the fresh ad in. The failure path calls it with 0 when isShow is set. show() calls it with iNew, which is -1 when no new ad was waiting and 0 when one was just added. A negative remain calls refresh() at once. Otherwise, if flagRefresh is 0, waitRefresh builds a new Handler and posts a Runnable delayed by timeRefresh*1000L. When that Runnable runs, it clears flagRefresh and calls refresh(). The Handler and Runnable are local variables, so once posted the timer cannot be withdrawn.

timeRefresh arrives through show() and is stored unchecked. Nothing in the class gives zero or a negative number any meaning. Take timeRefresh = 0 on a placement whose requests fail. onAdFailedToLoad runs with isShow true and calls waitRefresh(0), which posts with a 0 ms delay. The Runnable calls refresh(). adUnitId is still the id from the earlier success, so refresh() starts doLoad again. That fails, and the cycle repeats on every pass of the looper. A value of -5 behaves the same way, because postDelayed with -5000 ms simply runs as soon as possible. So the only way a caller can ask for "no rotation" today produces the most aggressive rotation possible.

What I want is simple. A timeRefresh of zero or less means automatic refreshing is off. The ad that is shown stays until the game calls load() again. Positive values keep their current meaning exactly.

The natural single choke point is waitRefresh itself. Every automatic path goes through it: the success path, the failure retry, and show()'s immediate refresh with -1. So I put one early return at its top: when timeRefresh <= 0, log that automatic refresh is off and return before the remain < 0 branch and before any timer is posted. I place the check ahead of the negative branch on purpose. With rotation off, a repeated show() that finds no new ad should not fire a replacement request of its own. The caller has chosen manual control, and show() should only redisplay what is there.

Guarding only the timer scheduling is not enough. A caller can call show() with 15, which posts a timer, and then call show() again with 0 before the timer fires. The queued Runnable would still run refresh() 15 seconds later and rotate the ad anyway. To honour the setting at once, the timer must be cancellable. So I keep the Handler and the Runnable in two private fields instead of locals. I also add a small private cancelRefresh() that calls removeCallbacks when both are set, nulls them, and resets flagRefresh to 0. show() calls it right after storing timeRefresh whenever the new value is zero or less. The Runnable also nulls both fields when it runs, so a stale reference never lingers.

Resetting flagRefresh inside cancelRefresh matters. Without it, a later show() with a positive period would find flagRefresh still 1 and never schedule again. Rotation would then stay dead even though the caller turned it back on. With the reset, in the sequence show(…, 15), show(…, 0), show(…, 15) the last call's waitRefresh(iNew) works again, and with no new ad waiting it gets -1 and calls refresh() at once.

I considered clamping non-positive values to some minimum period instead. That hides the caller's intent behind a number the caller never chose. It also still rotates, which is the thing some placements do not want. Another option is a separate boolean switch. That would mean changing show()'s signature or adding a setter, and the existing parameter already carries a value that is meaningless today. Giving that value a meaning is the smallest change callers will notice. I also leave doHide() alone: its comment says it keeps a pending timer, and that stays true for positive periods. When rotation is off, no timer exists to keep.

Manual control still works through the existing paths. Once the shown ad records its impression, onAdImpression clears isLoaded. An explicit load() then passes its isLoading/isLoaded gate and calls doLoad. On success, with isShow true, refreshwhenLoadNew swaps the new ad in just as it does now. The waitRefresh(0) that follows returns early, so nothing further is queued. A failure calls mCb.onLoadFail as before, and its waitRefresh(0) also returns without retrying. The load() contract itself is untouched: too-short ids like "ab" still fail with "No ads id", and a call during loading still returns silently.

Two worked examples. With show(1, 0, 360, 0, 0.1f, 0.05f, 15) and a loaded ad, iNew is 0 and waitRefresh(0) posts a 15000 ms timer, both today and afterwards. With the same call but a final argument of 0, today's code posts a 0 ms timer. That timer runs refresh() on the next looper pass, which requests again only if the shown ad's impression has already cleared isLoaded, and a failing placement retries endlessly. Afterwards show() first cancels any queued timer, returns true with the ad on screen, and waitRefresh(0) logs and returns. No request follows until the game calls load().

Several comments describe rotation as unconditional and would become false. The class header says each load result starts a timer while isShow is true. The isShow field says a load or failure schedules the next refresh. The timeRefresh field describes only the delay. The two inline comments in the success and failure callbacks promise scheduling and retrying. The comment about show() passing -1 says refresh() requests a replacement at once. The waitRefresh doc describes only the negative and non-negative cases. Each of these gets the "unless timeRefresh is zero or less" qualifier, and the timeRefresh field documents the new meaning.

A test should pin down several things. show() with a positive period and a loaded ad still leaves exactly one delayed refresh pending. show() with 0 leaves none and does not call refresh() even when no new ad was waiting. A show() with 15 followed by one with 0 removes the queued Runnable, so advancing the looper past 15 seconds triggers no doLoad. Switching back to a positive period schedules again. A failed load while shown with timeRefresh 0 must not lead to another request. Existing calls such as waitRefresh(0) after a show with 15 still behave as they do now.

@@ -3,8 +3,10 @@
  * inside a full-screen RelativeLayout overlay on the activity. load() or refresh() calls doLoad,
  * which parks a finished ad in nativeLoaded. show() or refreshwhenLoadNew then moves it to
  * nativeCurrShow, inflates and fills a NativeAdView, and places it using the stored position
- * fields. While isShow is true, each load result starts a Handler timer of timeRefresh seconds
- * whose refresh() requests the next ad, giving a rotating banner. The isLoading and isLoaded flags
+ * fields. While isShow is true and timeRefresh is positive, each load result starts a Handler
+ * timer of timeRefresh seconds whose refresh() requests the next ad, giving a rotating banner; a
+ * timeRefresh of zero or less turns rotation off, so the shown ad stays until the next explicit
+ * load(). The isLoading and isLoaded flags
  * gate every request, and load, impression, click and revenue events are reported through
  * IFAdsAdmobMy.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Set by show() and cleared by doHide(); while true, a load success swaps the new ad in at
-     * once, and a load or failure schedules the next refresh.
+     * once, and a load or failure schedules the next refresh unless timeRefresh is zero or less.
      */
     boolean isShow = false;
     private boolean iPad = false;
@@ -76,9 +78,15 @@
      */
     int flagRefresh = 0;
     /**
-     * Delay in seconds before the next refresh; show() overwrites it.
+     * Delay in seconds before the next refresh; show() overwrites it. Zero or less turns automatic
+     * refreshing off, so a new ad is requested only by an explicit load().
      */
     int timeRefresh = 15;
+    /**
+     * Handler and task of the pending delayed refresh, kept so the timer can be cancelled.
+     */
+    private Handler refreshHandler = null;
+    private Runnable refreshTask = null;
     public AdmobMyBnNt(Activity _act, String pl, boolean isIpad, IFAdsAdmobMy _cb) {
         activity = _act;
         iPad = isIpad;
@@ -156,7 +164,7 @@
                     }
                 });
             // When showing, the fresh ad replaces the displayed one right away, and waitRefresh
-            // schedules the next rotation.
+            // schedules the next rotation unless timeRefresh is zero or less.
             if (isShow) {
                 refreshwhenLoadNew();
                 waitRefresh(0);
@@ -173,7 +181,7 @@
                 mCb.onLoadFail(10, placement, ids,  loadAdError.getCode() + "-" + loadAdError.getMessage());
 
                 // A failure while showing retries after timeRefresh seconds, unless a timer is
-                // already pending.
+                // already pending or timeRefresh is zero or less.
                 if (isShow){
                     waitRefresh(0);
                 }
@@ -236,27 +244,46 @@
     }
 
     /**
-     * A negative remain refreshes at once; any other value only starts the timeout. new Handler()
-     * binds to the calling thread's Looper, so this must run on a thread that has one, such as the
-     * UI thread.
+     * Does nothing while timeRefresh is zero or less. Otherwise a negative remain refreshes at
+     * once and any other value only starts the timeout. new Handler() binds to the calling
+     * thread's Looper, so this must run on a thread that has one, such as the UI thread.
      */
     void waitRefresh(int remain){
+        if (timeRefresh <= 0) {
+            AdsAdmobMy.log("bnnt "+placement+" auto refresh off");
+            return;
+        }
         if (remain < 0) {
             refresh();
             return;
         }
         if (flagRefresh == 0){
-            Handler h = new Handler();
+            refreshHandler = new Handler();
             flagRefresh = 1;
 
-            h.postDelayed(new Runnable() {
+            refreshTask = new Runnable() {
                 @Override
                 public void run() {
                     flagRefresh = 0;
+                    refreshHandler = null;
+                    refreshTask = null;
                     refresh();
                 }
-            }, timeRefresh*1000L);
-        }
+            };
+            refreshHandler.postDelayed(refreshTask, timeRefresh*1000L);
+        }
+    }
+
+    /**
+     * Drops a pending delayed refresh, if any, and clears flagRefresh so a later waitRefresh can
+     * schedule again.
+     */
+    private void cancelRefresh() {
+        if (refreshHandler != null && refreshTask != null)
+            refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler = null;
+        refreshTask = null;
+        flagRefresh = 0;
     }
 
     /**
@@ -300,13 +327,16 @@
         this.dy = dy;
         this.maxH = maxH;
         this.timeRefresh = timeRefresh;
+        // With rotation off, a refresh queued by an earlier show() must not fire later.
+        if (timeRefresh <= 0)
+            cancelRefresh();
 
         // The shown view is placed again even at the same pos, so a new size or offset applies.
         boolean isChangePos = true;
         this.pos = pos;
 
         // e.g. a repeated show() with no new ad passes -1, so refresh() requests a replacement at
-        // once.
+        // once, unless timeRefresh is zero or less.
         int iNew = -1; //-1: no new ad, refresh at once; 0: new ad shown, refresh later
         // A waiting ad replaces the shown one; the old view is removed and the old ad destroyed
         // before the swap.
